The robot-game test proves that the result screen's rematch button sends an intent for a type 2 game, but it never uses that intent. Nobody checks that the rematch really starts a fresh, playable game against the robot, or that a second finished game adds to the saved robot totals instead of replacing them. The test should play the rematch to the end as well and check the second result screen. If the robot ever stops handing the turn back, the test should fail instead of hanging forever.

Today the single test method does everything in one pass. It builds the game activity from an intent with type 2 and idles the main looper so the robot can open. Then it reads the board and the score views and plays the game to the end. After that it checks the scROBI totals, builds the ResultActivity from the intent the game started, and clicks re_match_btn. The rematch intent is checked in only two ways: its component class name is FatherGameActivity, and its type extra is 2. The test stops there, so whether that intent actually produces a working second game is never exercised.

That leaves two gaps in what this file is meant to prove. The rematch flow is the whole point of the button. An intent that names the right class but leads to a game with leftover borders, a robot that never opens, or a game that never finishes would still pass. The persisted totals are also only checked after one game. After a single game, a counter that is incremented and a counter that is overwritten with 1 look the same. Only a second game tells them apart.

To play two games, the game-playing part has to be reusable. So the work splits into three private helpers. startGame builds a FatherGameActivity from a given intent and idles the looper for the robot's opening line. playToTheEnd takes that activity and runs the existing loop: it reads the CanvasView and score views, checks the opening border count and turn text, plays until the activity finishes, checks total 35 and 82 borders, and returns the final Score2. openResult checks that an intent targets ResultActivity, builds the screen from exactly that intent, checks the opponent name and the player's score, and returns the activity. The rematch click and its checks move back into the test body, so the test reads as one story: game, totals, result, rematch, second game, totals, second result.

I am choosing to start the second game from the captured `again` intent rather than building a new intent with putExtra("type", 2). The code itself would make the second approach tempting, but it would only retest the first game's setup. The gap is precisely what the rematch intent carries, so that intent has to drive the second activity.

Because playToTheEnd keeps the opening assertions, the second game automatically has to show exactly one border and the your_turn text right after startGame. That is the check that the rematch starts from a fresh board rather than the previous one. It also has to reach 35 boxes and 82 borders with the score texts matching the board state after every exchange, just like the first game.

For the totals, I read RWin and RLOST separately after the first game and keep their sum check at 1. After the second game the sum must be 2, and neither count may drop below its first value. Take a first game the player wins, so wins is 1 and losses is 0. If the second game is lost, the new reading is 1 and 1: the sum is 2 and both checks hold. If the code instead wrote only the latest result, the reading would be 0 and 1. The sum of 1 fails, and so does the wins check. Under the present lines that behaviour could never be caught.

I deliberately do not assert RSCOREYOU and RSCOREROBOT after the second game. After one game, a running sum and a last-game value both equal score.mine and score.theirs, so the existing check cannot say which design is intended. Asserting either reading for the second game would invent a contract. The first-game checks on those keys stay exactly as they are.

The second result screen goes through openResult too. It must come from the rematch activity's next started intent, name the robot as the opponent, and show the second game's own score. That catches a result screen that still carries the first game's extras. I do not click rematch a second time, since one round trip already covers the flow.

Playing two games makes the idle loop's weakness matter more. The inner loop idles in 300 ms steps while the activity is not finishing and the turn text is not your_turn, with no bound. If the robot's reply is never posted, or the turn text never comes back, the loop spins forever and the run hangs. With two games in one test, that chance doubles. So I add a step counter that is incremented and asserted to stay at or below 1000 on each pass. That allows up to 1000 × 300 ms, or 300 seconds of looper time, for one robot turn.

I picked a generous cap because the robot can chain moves when it closes boxes, and each of those replies may be delayed. Looper time in Robolectric is simulated, so a large cap costs nothing when the game behaves. A stalled robot now fails on the 1001st step with an assertion instead of a hang, and the comment above the loop is updated to say so.

The setUp method is untouched. The session user it saves stays in place for both games, and the scROBI preferences persist across both activities within the one test. That is exactly what lets the second reading see the first game's count. The started-activity queue is consumed in order: the first game's result intent, then the rematch intent, then the second game's result intent. Each getNextStartedActivity call is made on the activity that started that intent.

The file header and the class Javadoc both describe a single game ending at the rematch button, which would become false. Both are updated to say that the rematch starts a second game that is played to the end, and the file header also says that the totals must count both games. The comments inside the moved code still hold as written, except the idle-loop comment, which now mentions the cap.

No existing check is loosened. The first game's border count, turn text, score texts, total, border total, sum of RWin and RLOST, score keys, result screen fields, rematch class, type extra and isFinishing check are all still asserted. The move loop itself is unchanged apart from the bounded wait. The new assertions only add coverage: a fresh second board, a completed second game, accumulated win and loss counts, and a second result screen.

@@ -1,9 +1,11 @@
 /*
- * Plays one complete robot game by driving FatherGameActivity with type 2 on a fixed screen size.
+ * Plays two complete robot games by driving FatherGameActivity with type 2 on a fixed screen size.
  * setUp saves a user to UserSession before any activity is built. The test drags lines on the
  * CanvasView through Board, letting the main looper run the robot's replies, until the activity
  * finishes. It then checks the board totals, the robot totals written to the scROBI preferences,
- * and the ResultActivity started with the game's intent, including its rematch button.
+ * and the ResultActivity started with the game's intent, including its rematch button. The
+ * rematch intent then starts the second game, which is played to the end the same way, and the
+ * robot totals must count both games.
  */
 package app.game;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A player plays the robot to the end, then the result screen's rematch opens a new robot game. */
+/**
+ * A player plays the robot to the end, then the result screen's rematch opens a new robot game
+ * that is also played to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RobotGameTest {
@@ -57,11 +62,57 @@
 
     @Test
     public void playerPlaysTheRobotToTheResultScreen() {
-        FatherGameActivity activity = Robolectric.buildActivity(FatherGameActivity.class,
-                new Intent(context, FatherGameActivity.class).putExtra("type", 2)).setup().get();
+        FatherGameActivity activity = startGame(new Intent(context, FatherGameActivity.class).putExtra("type", 2));
+        CanvasView.Score2 score = playToTheEnd(activity);
+
+        SharedPreferences totals = context.getSharedPreferences("scROBI", Context.MODE_PRIVATE);
+        // This single game raises exactly one of RWin and RLOST; the score keys default to -1, so
+        // a missing key fails the equality.
+        int wins = totals.getInt("RWin", 0);
+        int losses = totals.getInt("RLOST", 0);
+        assertEquals(1, wins + losses);
+        assertEquals(score.mine, totals.getInt("RSCOREYOU", -1));
+        assertEquals(score.theirs, totals.getInt("RSCOREROBOT", -1));
+
+        // The finished game starts ResultActivity.
+        ResultActivity resultActivity = openResult(shadowOf(activity).getNextStartedActivity(), score);
+        resultActivity.findViewById(R.id.re_match_btn).performClick();
+        Intent again = shadowOf(resultActivity).getNextStartedActivity();
+        assertEquals(FatherGameActivity.class.getName(), again.getComponent().getClassName());
+        // The rematch keeps type 2; the default of 1 makes a missing extra fail. It also finishes
+        // the result screen.
+        assertEquals(2, again.getIntExtra("type", 1));
+        assertTrue(resultActivity.isFinishing());
+
+        // The rematch intent itself must start a real game: a fresh board with the robot's
+        // opening line, played to the end like the first one.
+        FatherGameActivity rematch = startGame(again);
+        CanvasView.Score2 second = playToTheEnd(rematch);
+        // The second game adds exactly one more result, and neither count from the first game is
+        // lost.
+        int winsAfter = totals.getInt("RWin", 0);
+        int lossesAfter = totals.getInt("RLOST", 0);
+        assertEquals(2, winsAfter + lossesAfter);
+        assertTrue(winsAfter >= wins);
+        assertTrue(lossesAfter >= losses);
+        // The second game gets its own result screen, showing its own score.
+        openResult(shadowOf(rematch).getNextStartedActivity(), second);
+    }
+
+    /** Builds a game activity from the given intent and lets the robot play its opening line. */
+    private FatherGameActivity startGame(Intent intent) {
+        FatherGameActivity activity = Robolectric.buildActivity(FatherGameActivity.class, intent).setup().get();
         // Run pending main-looper work so the robot's opening line and the layout are done before
         // the board is read.
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Plays the started game until the activity finishes, checking the score texts after every
+     * exchange, and returns the final board state.
+     */
+    private CanvasView.Score2 playToTheEnd(FatherGameActivity activity) {
         CanvasView board = (CanvasView) ((FrameLayout) activity.findViewById(R.id.game_layout)).getChildAt(0);
         TextView turn = activity.findViewById(R.id.turn_text);
         TextView mine = activity.findViewById(R.id.txt_user_score);
@@ -87,8 +138,11 @@
             // Each player move adds exactly one border, even one that closes a box.
             assertEquals(before + 1, board.getBorderSize());
             // Idle the looper in 300 ms steps until it is the player's turn again or the game has
-            // ended, so delayed robot moves get to run.
+            // ended, so delayed robot moves get to run. A robot that never hands the turn back
+            // fails after 1000 steps instead of hanging the test.
+            int waits = 0;
             while (!activity.isFinishing() && !turn.getText().toString().equals(context.getString(R.string.your_turn))) {
+                assertTrue(++waits <= 1000);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
             }
             CanvasView.Score2 score = board.getState();
@@ -99,27 +153,18 @@
         CanvasView.Score2 score = board.getState();
         assertEquals(35, score.total);
         assertEquals(82, board.getBorderSize());
+        return score;
+    }
 
-        SharedPreferences totals = context.getSharedPreferences("scROBI", Context.MODE_PRIVATE);
-        // This single game raises exactly one of RWin and RLOST; the score keys default to -1, so
-        // a missing key fails the equality.
-        assertEquals(1, totals.getInt("RWin", 0) + totals.getInt("RLOST", 0));
-        assertEquals(score.mine, totals.getInt("RSCOREYOU", -1));
-        assertEquals(score.theirs, totals.getInt("RSCOREROBOT", -1));
-
-        // The finished game starts ResultActivity; build it from that exact intent so it gets the
-        // game's extras.
-        Intent result = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Checks the ResultActivity that a finished game starts, builds it from that exact intent so
+     * it gets the game's extras, and returns it.
+     */
+    private ResultActivity openResult(Intent result, CanvasView.Score2 score) {
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         assertEquals(context.getString(R.string.robot), ((TextView) resultActivity.findViewById(R.id.other_name)).getText().toString());
         assertEquals(score.mine + "", ((TextView) resultActivity.findViewById(R.id.me_score)).getText().toString());
-        resultActivity.findViewById(R.id.re_match_btn).performClick();
-        Intent again = shadowOf(resultActivity).getNextStartedActivity();
-        assertEquals(FatherGameActivity.class.getName(), again.getComponent().getClassName());
-        // The rematch keeps type 2; the default of 1 makes a missing extra fail. It also finishes
-        // the result screen.
-        assertEquals(2, again.getIntExtra("type", 1));
-        assertTrue(resultActivity.isFinishing());
+        return resultActivity;
     }
 }
